The report popup on a comment thread handles failures unevenly. If closing it throws, the report action still goes through, but the exception vanishes without a trace. The two blocking actions have no such protection, so the same failure crashes the app and the block never happens. Opening the popup is unprotected too: if the screen is going away when the user taps, the app crashes. All three actions should go through even when the popup fails to close, a popup that cannot open should not crash or stay broken for later taps, and each failure should leave a useful log message.

The report popup offers three entries, and each one closes the popup before it calls the OnActionListener. The report entry wraps the close in a try block with an empty catch for Exception. The tvShieldUser and tvShieldContent entries call dismiss directly, with nothing around it. The final showAsDropDown call is bare as well, so the popup has four calls that can fail at the window level and only one of them is protected.

The difference matters because of the order inside each listener. In the shield entries, dismiss comes first and onShieldUser or onShieldContent comes second, so an exception from dismiss skips the callback and then escapes from the click handler. The user asks to block someone, the app crashes, and the block is never requested. The comment there says that blocking closes the popup first, as reporting does, but the two paths agree only when nothing goes wrong.

Take a comment with id "42" whose writer has id "7", and suppose dismiss throws an IllegalArgumentException because the popup's view is no longer attached to the window manager. Under the present lines, tapping report still reaches onReportClick with "42", while tapping tvShieldUser never reaches onShieldUser("7") and the exception goes up to the main thread. With the new lines, both taps reach their callbacks. The shield tap also logs "Could not close the report popup before blocking the writer of comment 42", with the exception attached.

The report path has the opposite weakness, because its empty catch hides everything. If the popup stays on screen after a failed close, nothing in the log explains why. I want to keep the guarantee that the callback fires, and I also want the failure recorded with enough context to tell which action was under way and for which comment.

The natural way to get this is a single private function that all three entries call. I could copy the try block into the two shield listeners, but then three copies would have to stay in step, and that is how the present mismatch can arise. The function takes a short description of the action, which goes into the log message. For blocking a writer, I describe the action by the comment id and leave the user id out, since the comment id is enough to identify the row.

I keep catching Exception when closing, even though IllegalArgumentException is the likely case. The report entry already tolerates any Exception there, and narrowing the type would make some failures crash where they do not crash today. A broad catch is acceptable here because the guarded code is only an isShowing check and one dismiss call. The listener callbacks run outside the try block, so an exception thrown by the listener itself is not swallowed.

Opening the popup needs a different treatment. When the activity behind the anchor is finishing or the anchor has lost its window, the window manager throws WindowManager.BadTokenException from showAsDropDown. That is the one failure I expect at this point, and the right response is to show nothing, since the screen is going away. I catch only that type, because any other exception from this call would probably point to a programming mistake that should stay visible.

Catching the exception is not enough by itself, because the popup is shared between rows. In the platform's implementation, PopupWindow marks itself as showing before it asks the window manager to add the window, and showAsDropDown returns early when the popup already counts as showing. A popup that failed once could therefore ignore every later call, and the crash would turn into a report button that does nothing. Setting reportPopup to null after a failure avoids that, because the popup is created lazily whenever the field is null.

For example, a first tap on comment "42" fails with a BadTokenException. Today the app crashes at that tap. With the new lines, the tap logs "Could not open the report popup for comment 42" and reportPopup becomes null. If the adapter is still in use, a second tap builds a new popup from its own anchor's context, and the three entry views are looked up again from the new content view, so no listener is set on a discarded view. I considered checking the activity's state before showing, but the anchor's context may not be an activity directly, and the window could still disappear after the check.

Several comments rest on the popup being built exactly once: the one at the top of the file, the one on the reportPopup field, and the ones on initReportPopup and showReportPopup. They all need to say that a popup is reused until it fails to open. If they stayed as they are, a reader could take the reset to null for a mistake and remove it.

Nothing changes for callers. CommentDetailCallbacks implements OnActionListener in Java, so I leave the interface alone and do not add a callback for a popup that fails to open. A new method there could force that class to change, depending on how the Kotlin compiler is set up to emit default methods. When closing and opening succeed, each entry passes the same arguments to its callback, after the close, and the popup still opens below the anchor with no offset.

A test should make dismiss throw and check that onReportClick, onShieldUser and onShieldContent are each called once with the expected ids. Another should make showAsDropDown throw a BadTokenException, check that nothing escapes, and then check that a second tap opens a new popup with working entries. It is also worth pinning that an exception from the listener still propagates, so that the protection does not grow to cover more than the popup.

@@ -4,7 +4,8 @@
  * since with no parent comment every count is zero and nothing shows. addData appends replies, and
  * changeCommentPraise flips a like and redraws just the praise view through a named payload. Taps
  * on avatars, names, rows and praise buttons go to an OnActionListener, while a report popup,
- * built once and reused, is rewired with the tapped comment's ids each time it opens.
+ * reused between rows until it fails to open, is rewired with the tapped comment's ids each time
+ * it opens.
  */
 package com.elnonix.manga.comment
 
@@ -14,9 +15,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -65,8 +68,9 @@
      */
     private val praiseAnim = AnimationUtils.loadAnimation(getAppContext(), R.anim.praise_anim)
     /**
-     * Created lazily on first show by initReportPopup and then reused for every row; the three
-     * entry views below are looked up from it once.
+     * Created lazily by initReportPopup and then reused for every row. A popup that fails to open
+     * is dropped, which makes this null again, so the next tap builds a new one; the three entry
+     * views below are looked up once for each popup built.
      */
     private var reportPopup: PopupWindow? = null
     private var tvReport: View? = null
@@ -528,8 +532,8 @@
     }
 
     /**
-     * Builds the shared popup once, with the delete entry hidden for every row. Width is 224dp
-     * rounded, e.g. 672 px at density 3 (672.5 truncated).
+     * Builds the popup that all rows share, with the delete entry hidden for every row. Width is
+     * 224dp rounded, e.g. 672 px at density 3 (672.5 truncated).
      */
     private fun initReportPopup(context: Context) {
         val view = View.inflate(context, R.layout.popup_report_comment, null)
@@ -558,8 +562,10 @@
     }
 
     /**
-     * The popup is built from the first anchor's context and reused; each call rewires all three
-     * entries with this call's ids, since the same views serve the header and every reply.
+     * The popup is built from the first anchor's context and reused until it fails to open, after
+     * which the next call builds one from its own anchor. Each call rewires all three entries with
+     * this call's ids, since the same views serve the header and every reply. When the popup
+     * cannot open, nothing is shown and the failure is logged.
      */
     private fun showReportPopup(
         view: View,
@@ -577,15 +583,9 @@
         }
         tvReport?.let { report ->
             report.setOnClickListener(ClickListenerWrapper({
-                // The popup is closed before the listener runs; an exception from dismissing is
-                // swallowed so the report callback still fires.
-                try {
-                    reportPopup?.let {
-                        if (it.isShowing) {
-                            it.dismiss()
-                        }
-                    }
-                } catch (e: Exception) {}
+                // The popup is closed before the listener runs; a failure to close is only logged,
+                // so the report callback still fires.
+                dismissReportPopup("reporting comment $id")
                 mOnItemClickListener?.onReportClick(
                     id,
                     mangaId,
@@ -598,17 +598,41 @@
                 )
             }, report))
         }
-        // Blocking the writer or the comment closes the popup first, as reporting does.
+        // Blocking the writer or the comment closes the popup first, as reporting does, and goes
+        // ahead even when closing fails.
         tvShieldUser?.setOnClickListener(ClickListenerWrapper({
-            reportPopup?.takeIf { it.isShowing }?.dismiss()
+            dismissReportPopup("blocking the writer of comment $id")
             mOnItemClickListener?.onShieldUser(toUserId)
         }, tvShieldUser!!))
         tvShieldContent?.setOnClickListener(ClickListenerWrapper({
-            reportPopup?.takeIf { it.isShowing }?.dismiss()
+            dismissReportPopup("blocking comment $id")
             mOnItemClickListener?.onShieldContent(id)
         }, tvShieldContent!!))
-        // Shown below the anchor with no offset.
-        reportPopup?.showAsDropDown(view, 0, 0)
+        // Shown below the anchor with no offset. The window manager refuses the popup when the
+        // anchor's window is gone; the popup may then still count as showing and ignore later
+        // calls, so it is dropped and the next tap builds a new one.
+        try {
+            reportPopup?.showAsDropDown(view, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Could not open the report popup for comment $id", e)
+            reportPopup = null
+        }
+    }
+
+    /**
+     * Closes the report popup if it is showing. A failure is logged together with [action], the
+     * step that follows the close, and is not rethrown, so that step still runs.
+     */
+    private fun dismissReportPopup(action: String) {
+        try {
+            reportPopup?.takeIf { it.isShowing }?.dismiss()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not close the report popup before $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CommentDetailAdapter"
     }
 
     /**
